Loading more specialities in the list is fragile. The "loading" footer disappears as soon as a request starts, not when the rows arrive. Pulling again while a page is in flight can fetch the same page twice and show duplicate rows. A single failed load-more closes the whole screen, even though rows are already on it.

The list should keep the footer showing until the page arrives. It should ignore extra pulls while a request is running. After a failed later page it should stay open, tell the user, and retry that same page on the next pull.

Today geneItems does everything for a page on the worker thread. It calls GetSpecialityByPageApp with the shared paramMap and parses the reply. It then bumps "pageNum" in that same map and posts the list to handler with what 0x123. If anything throws, it calls CommonMethod.failAndFinish from the worker thread. onLoadMore waits two seconds through mHandler and then calls geneItems and onLoad back to back. So stopLoadMore runs the moment the thread starts, long before any rows exist.

That arrangement causes three separate problems.

The first is the footer. It is stopped while the request is still running, so the user sees the list settle with nothing new. A second or so later the rows pop in without any indicator.

The second is overlap. Nothing prevents a second pull while the first request is still out, and each pull schedules its own runnable. Both threads read "pageNum" from the same HashMap. If the second one reads it before the first has written the incremented value, both ask for page 2 and the rows are appended twice. The map is also being written on one thread while another reads it through connWebService, which a HashMap does not tolerate.

The third is failure handling. On a timeout fetching page 3, failAndFinish closes the activity, throwing away twenty rows the user was looking at.

The fix I want moves every piece of paging state onto the main thread and lets the worker do only I/O. geneItems is always called on the main thread, from onCreate or from the mHandler runnable. So there it can read the current page number and copy paramMap into a fresh request map for the thread. The worker then never touches paramMap. It reports back with a message whose arg1 carries the page it asked for. On success the message is what MSG_PAGE_LOADED (still 0x123), with obj set to the parsed list. On failure it is a new MSG_PAGE_FAILED (0x124). Naming both values as constants keeps the two sides of the handshake readable.

In handler, the success branch appends the rows as before. It then sets "pageNum" to arg1 + 1, so the page counter only moves once the rows are actually in items. The short-page test moves inside that branch. That matters for correctness, not just tidiness. Today the test sits outside the 0x123 check and casts msg.obj to a List for every message. A failure message has no obj and would crash there. Inside the branch it only ever sees a real list.

The failure branch distinguishes by page. If arg1 is 1, nothing has ever been shown, so closing the screen through failAndFinish is still the right response. That keeps today's behaviour for a dead first load. It now runs on the main thread instead of the worker, which is probably safer for whatever it does with the activity. For any later page the activity stays open and a short Toast asks the user to pull up again. Since "pageNum" was not advanced, that next pull requests the same page, so retrying needs no extra state.

After either branch, handler clears a loading flag and calls onLoad. The footer therefore stops exactly when the outcome is known. onLoad also runs after the very first page arrives. There it asks the list to stop refresh and load-more states that were never started, which is probably a no-op for XListView, and sets the refresh time text, which is harmless.

For the overlap, onLoadMore sets loading before it schedules the delayed fetch and returns early if loading is already set. That covers both windows: the two-second delay and the time the request is on the wire. A pull that arrives while a page is in flight is simply ignored. The footer it started is stopped when the running request reports back, because onLoad runs on every completion. geneItems also sets loading itself, so the first-page load from onCreate is covered too.

I considered keeping the increment on the worker thread and just synchronising on paramMap. That would stop the map corruption but not the duplicate pages, since two threads could still both send page 2 before either increments. It would also leave the counter advancing on a response that the handler might never use. Advancing on the main thread from arg1 ties the counter to what was actually appended, which is the property I care about. A single-thread executor was another option. It would serialise requests, but it would still queue a second fetch for a pull the user made by accident, and the file has no executor anywhere. A plain boolean on the UI thread fits its existing Handler style.

There is one more gap the new flow exposes. The delayed runnable on mHandler can fire after the user has left, starting a fetch for a dead screen. A late result would then be appended to a list nobody sees. An onDestroy that removes pending callbacks and messages from both mHandler and handler closes that gap. mHandler is only created when the network check passes, so it needs a null check there. A worker thread that is already running can still post afterwards, which at worst updates a detached adapter. I am leaving that as it is.

Two examples. Suppose there are 25 specialities. Page 1 returns 10 rows and pageNum becomes 2. Page 2 returns 10 and pageNum becomes 3. Page 3 returns 5 rows; 5 < 10, so load-more is turned off. That is the same visible result as today, with the footer now stopping only when each page has arrived. Now suppose page 2 times out. Today failAndFinish closes the screen and the 10 rows are gone. With the new lines, handler gets MSG_PAGE_FAILED with arg1 2 and shows the Toast. pageNum stays 2, loading is cleared and the footer stops. The next pull asks for page 2 again. With exactly 20 specialities, the behaviour described in the header comment stays: page 3 comes back empty and only then is load-more turned off.

The header comment at the top of the file describes the old division of work. It says geneItems advances pageNum on the worker, so it must be rewritten to describe the new handshake and the failure rule. The comments inside the old handler and geneItems about where pageNum moves and what happens on failure go away with the code they described. The onCreate comment about mHandler being set only in the network branch stays true. Toast needs an import.

For tests, the existing Robolectric setup builds the activity through setup(). Under Robolectric, checkNet probably fails or the first request fails. If the first request fails, page 1 failing still finishes the activity, so that path is unchanged apart from running on the main looper. New cases should post MSG_PAGE_LOADED with arg1 1 and a list of 10 and check that "pageNum" is 2 and load-more stays enabled. They should post a short list and check that it is disabled. They should post MSG_PAGE_FAILED with arg1 2 and check that the activity is not finishing and pageNum is unchanged. They should also call onLoadMore twice and check that only one runnable is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows specialities in a list loaded ten per request from GetSpecialityByPageApp. geneItems
- * fetches and parses on a worker thread, advances pageNum and posts the list to handler. handler
- * appends the rows to items on the main thread, and a tapped row opens SpecialityById with its
- * s_id. There is no probe row here: load-more stops only when a page comes back short.
+ * copies paramMap on the main thread, fetches and parses on a worker thread, and posts the
+ * result to handler tagged with the page it asked for. handler appends the rows to items,
+ * advances pageNum and stops the footer, all on the main thread. Only one page is in flight at
+ * a time. A failed first page closes the screen; a failed later page keeps the rows and the next
+ * pull asks for the same page again. A tapped row opens SpecialityById with its s_id. There is
+ * no probe row here: load-more stops only when a page comes back short.
  */
 package com.torterel.secondlevelactivity;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torterel.cjy.R;
 import com.torterel.entity.Speciality;
@@ -37,6 +41,12 @@
 	private TextAndImageAdapter mAdapter;
 	private Handler mHandler;
 	private Map<String, Object> paramMap;
+	// Set on the main thread while a page is scheduled or in flight, cleared when handler has
+	// dealt with its result.
+	private boolean loading = false;
+
+	private static final int MSG_PAGE_LOADED = 0x123;
+	private static final int MSG_PAGE_FAILED = 0x124;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x123) {
+			if (msg.what == MSG_PAGE_LOADED) {
 				List<Speciality> list = new ArrayList<Speciality>();
 				list.addAll((List<Speciality>) msg.obj);
 				if (!list.isEmpty()) {
@@ -82,39 +92,50 @@
 					item.put("s_isTop", list.get(i).getS_isTop());
 					items.add(item);
 				}
+				// The page is in items now, so the next request asks for the one after it. With
+				// exactly 20 specialities pages one and two are full, the third returns 0 rows,
+				// 0 < 10, and load-more is turned off then.
+				paramMap.put("pageNum", msg.arg1 + 1);
+				if (list.size() < (int) paramMap.get("pageSize")) {
+					mListView.setPullLoadEnable(false);
+				}
+				mAdapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_PAGE_FAILED) {
+				if (msg.arg1 == 1) {
+					// Nothing has been shown yet, so there is no list to fall back to.
+					CommonMethod.failAndFinish(SpecialityActivity.this);
+				} else {
+					// pageNum is left as it is, so the next pull asks for the same page again.
+					Toast.makeText(SpecialityActivity.this, "加载失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
-			// This test sits outside the 0x123 branch, so it runs for any message. With exactly 20
-			// specialities pages one and two are full, the third returns 0 rows, 0 < 10, and
-			// load-more is turned off then.
-			if (((List<Speciality>) msg.obj).size() < (int) paramMap
-					.get("pageSize")) {
-				mListView.setPullLoadEnable(false);
-			}
-			mAdapter.notifyDataSetChanged();
+			loading = false;
+			onLoad();
 			super.handleMessage(msg);
 		};
 	};
 
+	// Called on the main thread only. The worker gets its own copy of the parameters and never
+	// touches paramMap; handler advances pageNum once the page has been appended.
 	private void geneItems() {
+		loading = true;
+		final int page = (Integer) paramMap.get("pageNum");
+		final Map<String, Object> requestMap = new HashMap<String, Object>(paramMap);
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = page;
 				try {
-					String str = wsh.connWebService("GetSpecialityByPageApp",paramMap);
+					String str = wsh.connWebService("GetSpecialityByPageApp",requestMap);
 					System.out.println(str);
 					List<Speciality> list = jh.parseSpeciality(str);
-					// pageNum moves forward only once the response has parsed, before the message
-					// is sent.
-					Integer i = (Integer) paramMap.get("pageNum");
-					paramMap.remove("pageNum");
-					paramMap.put("pageNum", i + 1);
-					Message msg = new Message();
-					msg.what = 0x123;
+					msg.what = MSG_PAGE_LOADED;
 					msg.obj = list;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// On failure no message is sent and pageNum stays the same.
-					CommonMethod.failAndFinish(SpecialityActivity.this);
-				}
+					msg.what = MSG_PAGE_FAILED;
+				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -127,15 +148,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2 seconds on the main thread, then starts the next fetch; onLoad stops the footer
-		// right after the fetch starts.
+		// A pull while a page is scheduled or in flight is ignored; that page's result stops the
+		// footer.
+		if (loading) {
+			return;
+		}
+		// Waits 2 seconds on the main thread, then starts the next fetch; handler stops the
+		// footer once the result is in.
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a fetch still waiting out its delay and any result not yet delivered.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 添加一个单击事件监听器类
